The background search job in the search folder manager is hard to follow. The actual work, reading the filter, posting the new title, querying and posting the matches, sits inside a Runnable, inside a transaction callback, inside the job class. The two UI-thread posts each repeat the same Runnable boilerplate in the middle of that sequence. Restructure the job so one search pass reads as a straight sequence of steps, and put the folder-changing UI posts alongside the rest of the manager's folder handling. Behaviour must stay exactly as it is: same order of posts, same filter snapshot, same exceptions.

Today `SearchUpdateJob.execute` builds an anonymous `TransactionCallback`, and the whole search pass lives inside that callback's `execute(Transaction tran)`. The callback reads the filter once through `getQuery()` and takes its value text. It posts one anonymous `Runnable` to `BaseController.getInstance().runOnUiThread` that renames the folder with the formatted "searchVirtualFolder.searchFor" message and clears it. It then begins the monitor task, fetches the root through `FolderAppInitializer.getFolders(tran)`, and gathers matches with `ItemFormatter.collectMatches` into a local list. Finally it posts a second anonymous `Runnable` that calls `searchFolder.replaceItems(results)`. The outer `execute` only hands the callback to `TransactionRunner.runInReadTransaction(callback, true)`.

Nothing here is wrong in behaviour. The problem is shape. The logic that matters is three classes deep. Someone reading the job has to step past two blocks of `new Runnable() { @Override public void run() { ... } }` to see the order of events. The rule the class comment stresses, that the folder is only changed on the UI thread, is spread across those two inline blocks rather than stated in one place. The two posts also repeat identical wrapping around what is a one- or two-line folder update each.

I want the search pass to read as a plain method on the job: snapshot the filter, announce the search, query, hand over the matches. The UI-thread work should sit in two small, named manager methods that say what they do to the folder. The anonymous `TransactionCallback` stays, because `TransactionRunner.runInReadTransaction` wants one, but it shrinks to a single delegating call into a private `runSearch(Transaction, IProgressMonitor)` on the job.

The two posts become `postSearchStarted(String)` and `postResults(List<Object>)` on the manager. They belong there rather than on the job. They concern the folder, not the job's scheduling, and the listener already changes the folder from the manager level. Both take final parameters, so the Runnables capture the same values the current inline versions capture: the value text string and the fully built results list.

I consider a more aggressive variant: post the rename before opening the transaction, and read the filter there too. It would flatten things further, but it changes behaviour in ways callers might notice. The title would be posted even when the read transaction fails to start. If the runner re-invokes the callback, the current code posts the rename once per attempt and re-reads the filter each time, and moving it out would collapse that to once per job run. So the filter read and the rename post both stay inside the transaction, in the same position relative to `monitor.beginTask`.

I also consider collapsing both posts into one helper that takes a nullable title and a nullable list, with the null deciding which update runs. That removes a little more repeated wrapping, but it hides two distinct steps behind a sentinel. It also makes a reader wonder what happens when both are given. Two named methods are clearer, and each carries its own short comment.

The "Read once" comment remains true. `runSearch` still calls `getQuery()` a single time and uses that one local both for the title text and for `collectMatches`. The "Matches are gathered into a local list" comment also remains true: the list is created inside `runSearch`, filled inside the transaction, and only handed to `postResults` after `collectMatches` returns. The class-level comment describes the job as running in a read transaction, posting a rename-and-clear, then collecting and posting `replaceItems`. That still matches the new lines, so it needs no change.

For exceptions, `runSearch` declares `DataException` and `InvocationTargetException`, the same checked exceptions the callback's `execute` declares today. Every call it makes was already made inside that method, so it compiles under the same constraints. The callback simply propagates whatever `runSearch` throws, so the runner sees the same exceptions as before. If `collectMatches` throws part way, the rename-and-clear has already been posted and the results post never happens, exactly as now. If `getQuery()` returns null because `setQuery` was never called, `query.getValueText()` still fails at the same point before any post. The class comment already documents that precondition, and this refactor leaves it alone.

Take an example. Suppose `setQuery("", "foo")` was called and the search folder is then selected, so the listener calls `updater.resetProgress()`. Under the present lines, the job opens a read transaction. Inside it the folder gets a posted update that names it with the "searchVirtualFolder.searchFor" message formatted with "foo" and clears it. The monitor begins the "navigator.queryingDatabase" task, matches for that filter are collected, and a second post replaces the folder's items with them. Under the new lines the same transaction opens, and the callback calls `runSearch`. `postSearchStarted("foo")` posts the identical rename-and-clear, the same monitor task begins, the same matches are collected into a fresh list, and `postResults` posts the identical `replaceItems`. There are two posts, in the same order, with the same payloads.

A second case: the user navigates away while the job is mid-collection. The listener still cancels the updater and clears the folder on its own thread. If the job's results post is already queued, it still lands afterwards and refills the folder, exactly as in the current code. The refactor neither adds nor removes that race. Fixing it is a separate behavioural question and not part of restructuring.

I need to check naming inside the nested scopes. `runSearch` is called from within the anonymous `TransactionCallback`. `postSearchStarted` and `postResults` are called from the inner job class and resolve to the enclosing manager. A member of the same name on `TransactionCallback` or `RetryingJob` would shadow them, so I choose names that are specific to this file. That makes a clash with those framework types unlikely. Imports stay as they are: `List`, `ArrayList`, `Transaction`, `TransactionCallback`, `IProgressMonitor`, `CMsg` and `BaseController` are all still used.

No public surface changes. `setQuery`, `scheduleUpdate`, `getPattern` and the constructor keep their signatures. The program constructs the manager with the registry's search folder and a navigator, and later calls `setQuery` followed by `scheduleUpdate`. Both keep working unchanged. `getQuery` keeps its package-private visibility. The new helpers are private, so nothing outside relies on them.

A test worth writing substitutes a UI-thread runner that records posted Runnables instead of running them. After one job pass with a known filter and a small folder tree, it asserts exactly two posts. Running the first must set the formatted name and empty the folder. Running the second must replace the items with the expected matches in collection order. A second case makes match collection throw and checks that only the first post was recorded. A third calls `setQuery` again between the two posts and confirms the collected matches still follow the filter read at the start of the pass.

@@ -91,47 +91,37 @@
 
     protected void execute(final IProgressMonitor monitor) throws Exception
     {
-      TransactionCallback callback = new TransactionCallback()
+      TransactionRunner.runInReadTransaction(new TransactionCallback()
       {
         public void execute(Transaction tran) throws DataException, InvocationTargetException
         {
-          // Read once, so the title and the matches come from the same filter even if setQuery
-          // replaces the field meanwhile.
-          final PatternItemFilter query = getQuery();
+          runSearch(tran, monitor);
+        }
+      }, true);
+    }
 
-          final String searchText = query.getValueText();
+    /**
+     * One search pass inside the read transaction. The folder itself is only touched through the
+     * posts to the UI thread.
+     */
+    private void runSearch(Transaction tran, IProgressMonitor monitor) throws DataException, InvocationTargetException
+    {
+      // Read once, so the title and the matches come from the same filter even if setQuery
+      // replaces the field meanwhile.
+      PatternItemFilter query = getQuery();
 
-          BaseController.getInstance().runOnUiThread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              searchFolder.setName(String.format(CMsg.lookup("searchVirtualFolder.searchFor"), searchText));
-              searchFolder.clear();
-            }
-          });
+      postSearchStarted(query.getValueText());
 
-          monitor.beginTask(CMsg.lookup("navigator.queryingDatabase"), 0);
+      monitor.beginTask(CMsg.lookup("navigator.queryingDatabase"), 0);
 
-          Object rootItem = FolderAppInitializer.getFolders(tran);
+      Object rootItem = FolderAppInitializer.getFolders(tran);
 
-          // Matches are gathered into a local list inside the transaction and handed to the UI
-          // thread only after collection finishes.
-          final List<Object> results = new ArrayList<Object>();
-          ItemFormatter.collectMatches(rootItem, query, tran, results);
+      // Matches are gathered into a local list inside the transaction and handed to the UI
+      // thread only after collection finishes.
+      List<Object> results = new ArrayList<Object>();
+      ItemFormatter.collectMatches(rootItem, query, tran, results);
 
-          BaseController.getInstance().runOnUiThread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              searchFolder.replaceItems(results);
-            }
-          });
-        }
-      };
-
-      TransactionRunner.runInReadTransaction(callback, true);
+      postResults(results);
     }
   }
 
@@ -163,4 +153,35 @@
   {
     query = new PatternItemFilter(keyPattern, valuePattern);
   }
+
+  /**
+   * Posts to the UI thread a rename of the search folder for the given text and an emptied folder.
+   */
+  private void postSearchStarted(final String searchText)
+  {
+    BaseController.getInstance().runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        searchFolder.setName(String.format(CMsg.lookup("searchVirtualFolder.searchFor"), searchText));
+        searchFolder.clear();
+      }
+    });
+  }
+
+  /**
+   * Posts the collected matches to the UI thread, where they replace the search folder's items.
+   */
+  private void postResults(final List<Object> results)
+  {
+    BaseController.getInstance().runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        searchFolder.replaceItems(results);
+      }
+    });
+  }
 }
